A search result whose location has an address shows no coordinates, even when the search item says which coordinate notation to use. Someone who searches by latitude and longitude therefore cannot check that the address found is the point they typed. Let a search item ask for this with a boolean under `com.obsatro.navui.appkit.search.SHOW_COORDINATES_KEY`. The coordinates should then appear on the first free line below the primary text, in the item's notation. They should never replace address text or appear twice. Items that do not set the key must look as they do today.

Today the handler formats latitude and longitude in only one situation: a city or address result whose location has no address and whose name is missing or ignored. In that branch it creates an empty FormattedAddress, reads COORDINATE_TYPE_KEY from the search item, falls back to decimal degrees, and makes the result the primary text. As soon as getAddress() returns something, the code goes on to formatResultAddress, and the coordinate type on the item plays no part there.

That is a real gap for a coordinate search. The item can carry a notation, which suggests that the user typed a latitude and longitude, yet a result that resolves to an address shows only the street and town. The nearest address may lie some way from the point that was entered, and nothing in the row tells the user so. The data is already at hand, because the location carries its coordinate and the item carries the notation.

I want this to be something the item asks for. Reading the presence of COORDINATE_TYPE_KEY as the request is tempting, but that key only means "which notation" today, and any producer that sets it routinely would suddenly get an extra line. A separate boolean, SHOW_COORDINATES_KEY, read with a default of false, keeps the two questions apart. It follows the naming of the other keys on the item, so whoever builds search items can set it in the same way.

The next question is where the text goes. The primary text names the result, so it should stay as it is. Below it there are two lines, secondary and tertiary, and each is copied to the model only when it is non-empty. The coordinates can take the first of those that the address leaves empty. If both are filled, I leave the coordinates out. Joining them onto the tertiary text would mean choosing a separator and risking a line too long for the row, and dropping address text would make the result worse for the sake of an extra.

The formatting itself should exist once. The block in the no-address branch already does exactly what the new line needs: notation lookup, decimal fallback, configuration locale. I move it into a private method, formatCoordinates, which returns a FormattedAddress with only its primary text filled. That shape suits the existing branch, which needs a whole FormattedAddress anyway, and the new line simply takes the primary text from it. Both uses then agree on notation and locale by construction.

One case needs care. When the location of a city or address result has no address and its name is missing or ignored, the coordinates already are the primary text, and a request to show them would print the same numbers again directly underneath. The branch therefore clears the local flag after building its result. I prefer this to comparing the two strings at the end, since the branch knows for certain what it has just written.

Take an address item where the formatter fills a primary and a secondary text, say "Station Road 5" and "Milltown", and leaves the tertiary empty. The location sits at latitude 52.5 and longitude 13.4, and the item has the new key set to true but no coordinate type. Under the present lines the model gets the two address texts and TERTIARY_TEXT is not touched. Under the new lines the same two texts are written, and TERTIARY_TEXT receives 52.5 and 13.4 formatted in decimal degrees. With the key absent, the flag is false, no coordinate text is made, and the outcome matches today's.

Now take the same point with no address and the key set to true. Today the primary text is the formatted pair and the other two are empty. Afterwards the primary text is the same pair, the flag has been cleared, and neither lower line is written. So the key makes no difference there, which is right, because the user already sees the numbers.

The flag is read before the switch, so it covers points of interest as well as cities and addresses. That seems right to me: someone who wants to verify a position wants it just as much for a named place. A location without a coordinate would make the formatting fail, so the extra line is skipped when getCoordinate() returns null. The no-address branch keeps dereferencing the coordinate as it does now, since it has nothing else to show.

There is one effect that a producer of items should know about. At present an empty secondary or tertiary text leaves whatever is already under that model key. When coordinates are requested, they are written to that line and replace such a value. This can only happen for items that set the new key, but if another handler fills the same line for some result type, the order of the two would decide the winner. That still has to be checked before a producer turns the key on. The comment above the copying code states the old rule without exception, so it has to mention this one.

Little else has to move. The constructor stays as it is, so SearchListItemFactoryHandler goes on creating the handler by passing itself. No import is needed, because the coordinate type, the formatter and FormattedAddress are all in use here already. The opening description lists the hints taken from the item and should include the new one.

Tests should pin down the placement first: coordinates in the secondary line when that is empty, in the tertiary line when only that is empty, and nowhere when both are filled. When both are empty, only the secondary line should receive them, which is why the local text is set to null once it has been used. Beyond that, I would check that an item without the key writes exactly the address texts, that an unnamed location without an address shows its coordinates once, and that an explicit COORDINATE_TYPE_KEY reaches the formatter in both uses while a missing one gives decimal degrees.

@@ -2,7 +2,8 @@
  * Turns the location stored under a search item's location key into formatted address texts, a
  * country flag and an image on a result list model. mapAttribute first uses the result type on the
  * search item to pick how a FormattedAddress is built. It also reads hints from the same item,
- * such as the unmatched house number, the location name and the coordinate type. It then copies
+ * such as the unmatched house number, the location name, the coordinate type and whether the
+ * coordinates are wanted on a free line below the primary text. It then copies
  * whatever was filled into the target model. The context, current country and POI icon task come
  * from the owning SearchListItemFactoryHandler, and its init fills the country and the icon task.
  */
@@ -30,6 +31,12 @@
 final class AddressAttrHandler implements SearchItemAttributeHandler {
 
     /**
+     * Search item key of a boolean that asks for the coordinates of the location to be shown on
+     * the first free line below the primary text. Without it no such line is added.
+     */
+    static final String SHOW_COORDINATES_KEY = "com.obsatro.navui.appkit.search.SHOW_COORDINATES_KEY";
+
+    /**
      * Owning handler, read at each mapping for the Android context, the current country and the
      * POI icon task.
      */
@@ -37,6 +44,28 @@
 
     AddressAttrHandler(SearchListItemFactoryHandler this0) {
         this.factoryHandler = this0;
+    }
+
+    /**
+     * Builds a formatted address whose only text is the latitude and longitude of a location.
+     *
+     * @param location the location to describe, which must have a coordinate
+     * @param searchItem the item whose COORDINATE_TYPE_KEY picks the notation; decimal degrees
+     *            are used when it has none
+     * @return a new formatted address with only the primary text filled
+     */
+    private FormattedAddress formatCoordinates(Location2 location, SearchItem searchItem) {
+        CoordinateType coordinateType = (CoordinateType) searchItem
+                .getValue("com.obsatro.navui.appkit.search.COORDINATE_TYPE_KEY");
+        if (coordinateType == null) {
+            coordinateType = CoordinateType.DECIMAL_DEGREES;
+        }
+        FormattedAddress formatted = new FormattedAddress();
+        formatted.primaryText = CoordinateFormattingUtils.formatLatLongString(
+                factoryHandler.context.getResources().getConfiguration().locale,
+                factoryHandler.context, location.getCoordinate().getLatitude(),
+                location.getCoordinate().getLongitude(), coordinateType);
+        return formatted;
     }
 
     @Override
@@ -49,6 +78,8 @@
         // NullPointerException.
         SearchScreen$ResultItemType resultType = (SearchScreen$ResultItemType) searchItem
                 .getValue("com.obsatro.navui.appkit.search.LOCATION_TYPE_KEY");
+        // Cleared below when the coordinates already serve as the primary text.
+        boolean showCoordinates = searchItem.getBoolean(SHOW_COORDINATES_KEY, false);
         switch (resultType) {
             case POI:
                 Poi2 poi = (Poi2) location;
@@ -75,17 +106,10 @@
                         // gets its latitude and longitude, formatted in decimal degrees with the
                         // configuration locale, as its only primary text.
                         if (location.getAddress() == null) {
-                            fand = new FormattedAddress();
-                            CoordinateType ct = (CoordinateType) searchItem
-                                    .getValue("com.obsatro.navui.appkit.search.COORDINATE_TYPE_KEY");
-                            if (ct == null) {
-                                ct = CoordinateType.DECIMAL_DEGREES;
-                            }
-                            fand.primaryText = CoordinateFormattingUtils.formatLatLongString(
-                                            factoryHandler.context.getResources().getConfiguration().locale,
-                                            factoryHandler.context, location
-                                                    .getCoordinate().getLatitude(), location.getCoordinate()
-                                                    .getLongitude(), ct);
+                            fand = formatCoordinates(location, searchItem);
+                            // The primary text is the coordinates already, so they are not
+                            // repeated on a line below it.
+                            showCoordinates = false;
                             break;
                         }
                         fand = AddressFormattingUtil.formatResultAddress(
@@ -133,15 +157,26 @@
                 }
             }
             // Each text is copied only when non-empty, so an empty text leaves any value already
-            // under that key in place.
+            // under that key in place, unless requested coordinates are written to that line.
             if (ComparisonUtil.isNotEmpty(fand.primaryText)) {
                 ((Model) targetModel).putCharSequence(Attributes.PRIMARY_TEXT, fand.primaryText);
             }
+            // Requested coordinates take the first empty line below the primary text. When the
+            // address fills both lines, the coordinates are left out.
+            CharSequence coordinateText = null;
+            if (showCoordinates && location.getCoordinate() != null) {
+                coordinateText = formatCoordinates(location, searchItem).primaryText;
+            }
             if (ComparisonUtil.isNotEmpty(fand.secondaryText)) {
                 ((Model) targetModel).putCharSequence(Attributes.SECONDARY_TEXT, fand.secondaryText);
+            } else if (coordinateText != null) {
+                ((Model) targetModel).putCharSequence(Attributes.SECONDARY_TEXT, coordinateText);
+                coordinateText = null;
             }
             if (ComparisonUtil.isNotEmpty(fand.tertiaryText)) {
                 ((Model) targetModel).putCharSequence(Attributes.TERTIARY_TEXT, fand.tertiaryText);
+            } else if (coordinateText != null) {
+                ((Model) targetModel).putCharSequence(Attributes.TERTIARY_TEXT, coordinateText);
             }
         }
     }
